Tapping the favorites button on a motivation row leaves the row in an inconsistent state. The icon flips to the new state, but the tint still follows the old one, so a freshly un-favorited row keeps the main-color tint and a freshly favorited row loses it. The row also never records that it was toggled. A second tap therefore hands the callback the same favorite flag again and leaves the button unchanged. The row should keep its own favorite state across taps and draw the button exactly as a freshly bound row is drawn.

Today the favorites listener does three things in order. It reads displayMotivation and hands the callback a field-by-field copy together with position. It clears the button's color filter. Then it reads displayMotivation again and draws the button from its isFavorite flag. The tint and the icon are chosen in opposite senses. The tint is null when isFavorite is false and favoriteTint when it is true, so it follows the flag as it stands. The icon is vec_favorite_added when isFavorite is false and vec_favorite_default when it is true, so it follows the flag after a toggle that never actually happens anywhere in the holder.

Whoever binds the row draws it with a single mapping: a favorite gets vec_favorite_added tinted with favoriteTint, and anything else gets vec_favorite_default with a null tint. Set against that, the click path is wrong in both directions. Take a bound motivation with isFavorite true. The callback gets a copy with true, the tint stays favoriteTint and the icon becomes vec_favorite_default. A freshly bound non-favorite row has that icon with no tint, so the clicked row looks like neither state. With isFavorite false, the clicked row shows vec_favorite_added with no tint, while a bound favorite has that icon tinted.

The second problem is that displayMotivation is never changed by the click unless the callback happens to reassign it. Suppose a row starts at isFavorite true. The first tap passes true to the callback and shows the default icon. A second tap passes true again and draws the same default icon again. The callback probably decides between adding and removing from the flag it receives, so the second tap probably repeats the first action instead of undoing it. On screen nothing moves at all.

The root cause is that the holder has no single place that says how a favorite state is drawn, and no notion that a tap changes the state it is bound to. The click path instead encodes "show the opposite of what I am bound to", and only half of it, the icon, got that inversion. So I want one method that draws the button for a given boolean using the same mapping the binder uses. I also want the click to turn the bound motivation into its toggled self before drawing. Then drawing from displayMotivation.isFavorite is simply right, with no inversion anywhere.

For the drawing I add renderFavoriteState(boolean). It clears the color filter, because the old code cleared it for the reason its comment gives, so that the tint list alone decides the icon color. Then it sets the tint list to favoriteTint or null and the image resource to vec_favorite_added or vec_favorite_default. I keep the ImageView-typed local the old code used for the tint call, which also keeps that import in use.

For the state, after the callback returns I read displayMotivation again and compare it by identity with the instance read before the callback. If it is the same instance, I replace it with a copy whose isFavorite is flipped and draw from that. If the callback assigned a different instance, I treat that instance as authoritative and draw its flag as it stands. The old comment already warned that a reassigning callback changes what is shown, but the old code then inverted the icon for the new instance too. A callback that rebinds to an already toggled motivation would have been drawn as the opposite of what it set. Trusting the rebinding is the only reading that stays correct whichever way a callback behaves. A callback that rebinds to an instance with an unchanged flag will now see the unchanged state drawn, which is what it asked for.

What the callback receives does not change. It still gets a fresh DisplayMotivation copied field by field, with the flag as it was before the tap, and the position read at click time. The copying moves into a small static helper, copyWithFavorite. It takes the flag as a parameter and keeps the same not-null checks on enMale, ruMale and categoriesIds, so the exception texts stay the same. Using the helper for both the callback copy and the toggled copy avoids writing the eight-argument constructor out twice.

The four blocks that read displayMotivation and throw an uninitialized-property exception when it is null collapse into requireDisplayMotivation. It throws through the same Intrinsics call with the same "displayMotivation" name, so an unbound row fails exactly as before. This is not a new guard. It is the existing one in one place, and the share listener uses it too, so share still passes the bound instance itself. After a favorites tap, that bound instance is the toggled copy, so a later share sees the current favorite flag rather than a stale one. I think that is what a share should see.

I also add bind(DisplayMotivation, int). It sets displayMotivation and position and draws the button through renderFavoriteState, so a row can be bound without the caller repeating the drawing mapping. The binder currently assigns the fields and draws the button itself. The fields stay public and keep their names, and favoriteTint, textSize12Px, textSize1Px and fontTheme are untouched. That existing binding code therefore compiles and behaves as it does today, and it can move onto bind later. The comments on the class and on the two mutable fields have to say that bind exists and that a tap now replaces displayMotivation.

I considered leaving displayMotivation alone and only fixing the tint to match the inverted icon. That would make a single tap look right, but the second tap would still draw the same state and still report the same flag to the callback. The half-inversion would also remain a trap for the next reader. I also considered mutating isFavorite on the bound instance in place. But share hands that very instance out, and the adapter probably holds it in its list, so a silent mutation would leak into data the holder does not own. Replacing the holder's reference with a copy keeps the change local to the row.

Under the new code, a row bound with isFavorite true works like this. The first tap passes a copy with true, replaces displayMotivation with a false copy, and draws vec_favorite_default with a null tint, the same as a bound non-favorite. A second tap passes a copy with false, flips back to true, and draws vec_favorite_added tinted with favoriteTint. Starting from false, the first tap passes false and draws the added icon with favoriteTint, whereas the old code drew it untinted.

Edge cases: a tap before any binding still throws at the first read, before the callback runs, as today. If the adapter later rebinds the row from its own data, for example after notifying a change, that binding overwrites displayMotivation and redraws. The adapter's data therefore stays the final word once it catches up. Position is still read at click time and only passed through, never changed here.

A test driving the motivations screen should tap btnFavorites on the current page twice and check three things after each tap: the flag the callback received, holder.displayMotivation.isFavorite, and that imageTintList is favoriteTint exactly when the drawn icon is the added one. The click listener is debounced, so the test probably has to let the debounce window pass between taps. A second test should have the callback assign a new displayMotivation and check that the button is drawn from that instance's flag without inversion.

@@ -3,7 +3,10 @@
  * the caller supplies. The constructor resolves the main text color and two text sizes from
  * resources, then attaches one click listener to each button. The listeners read the mutable
  * displayMotivation and position fields only when clicked, so whoever binds the row must set
- * displayMotivation before any click and keep position current.
+ * displayMotivation before any click and keep position current, either directly or through bind.
+ * A favorites click owns the row's favorite state from then on: it replaces displayMotivation
+ * with a copy whose isFavorite flag is flipped and redraws the button the same way bind draws it,
+ * so repeated clicks toggle back and forth.
  */
 package app.favorites;
 
@@ -42,7 +45,8 @@
     public int position;
     /**
      * Null until assigned; every listener access throws an uninitialized-property exception while
-     * it is still null.
+     * it is still null. A favorites click replaces it with a copy carrying the toggled isFavorite
+     * flag, unless the favorites callback has already assigned a different instance.
      */
     public DisplayMotivation displayMotivation;
     public MotivationFontTheme fontTheme;
@@ -78,53 +82,26 @@
         this.textSize1Px = view.getContext().getResources().getDimensionPixelSize(com.kk.grow.motivation.R.dimen.text_size_1);
         AppCompatImageView favoritesButtonView = itemBinding.btnFavorites;
         Intrinsics.checkNotNullExpressionValue(favoritesButtonView, "binding.btnFavorites");
-        // Hands the callback a new DisplayMotivation copied from the current one, then sets the
-        // button's tint and icon from the isFavorite flag it reads again afterwards.
+        // Hands the callback a copy of the current motivation, then toggles the row's own
+        // favorite state and redraws the button from it.
         final class FavoritesClickListener extends Lambda<Unit> implements Function1<View, Unit> {
             @Override
             public final Unit invoke(View it) {
                 Function2<DisplayMotivation, Integer, Unit> favoritesCallback = MotivationViewHolder.this.onFavoritesClick;
-                DisplayMotivation motivation = MotivationViewHolder.this.displayMotivation;
-                if (motivation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
-                    throw null;
+                DisplayMotivation motivation = MotivationViewHolder.this.requireDisplayMotivation();
+                // The callback receives a field-by-field copy, not the bound instance, together
+                // with the position read at click time; its isFavorite is the state before the
+                // click.
+                favoritesCallback.invoke(copyWithFavorite(motivation, motivation.isFavorite), Integer.valueOf(MotivationViewHolder.this.position));
+                DisplayMotivation current = MotivationViewHolder.this.requireDisplayMotivation();
+                // A callback that assigned a different displayMotivation is taken as the new state
+                // as is; otherwise the bound motivation is replaced by a copy with the flag flipped,
+                // so the next click reports and shows the opposite state.
+                if (current == motivation) {
+                    current = copyWithFavorite(motivation, !motivation.isFavorite);
+                    MotivationViewHolder.this.displayMotivation = current;
                 }
-                int id = motivation.id;
-                String enMale = motivation.enMale;
-                String enFemale = motivation.enFemale;
-                String ruMale = motivation.ruMale;
-                String ruFemale = motivation.ruFemale;
-                List<Integer> categoriesIds = motivation.categoriesIds;
-                boolean isFavorite = motivation.isFavorite;
-                boolean isCustom = motivation.isCustom;
-                Intrinsics.checkNotNullParameter(enMale, "enMale");
-                Intrinsics.checkNotNullParameter(ruMale, "ruMale");
-                Intrinsics.checkNotNullParameter(categoriesIds, "categoriesIds");
-                // The callback receives a field-by-field copy, not the bound instance, together
-                // with the position read at click time.
-                favoritesCallback.invoke(new DisplayMotivation(id, enMale, enFemale, ruMale, ruFemale, categoriesIds, isFavorite, isCustom), Integer.valueOf(MotivationViewHolder.this.position));
-                // Clearing the color filter leaves only the tint list set next to decide the icon
-                // color.
-                MotivationViewHolder.this.binding.btnFavorites.clearColorFilter();
-                ImageView favoritesButton = MotivationViewHolder.this.binding.btnFavorites;
-                DisplayMotivation tintMotivation = MotivationViewHolder.this.displayMotivation;
-                if (tintMotivation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
-                    throw null;
-                }
-                // displayMotivation is read again after the callback, so a callback that reassigns
-                // it changes what is shown; with isFavorite false the tint is null and the added
-                // icon is used, and with true it is favoriteTint and the default icon.
-                favoritesButton.setImageTintList(!tintMotivation.isFavorite ? null : MotivationViewHolder.this.favoriteTint);
-                AppCompatImageView favoritesIcon = MotivationViewHolder.this.binding.btnFavorites;
-                DisplayMotivation iconMotivation = MotivationViewHolder.this.displayMotivation;
-                if (iconMotivation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
-                    throw null;
-                }
-                // The icon shows the state after the click toggles it
-                favoritesIcon.setImageResource(!iconMotivation.isFavorite ? com.kk.grow.motivation.R.drawable.vec_favorite_added
-                        : com.kk.grow.motivation.R.drawable.vec_favorite_default);
+                MotivationViewHolder.this.renderFavoriteState(current.isFavorite);
                 return Unit.INSTANCE;
             }
 
@@ -142,13 +119,8 @@
             public final Unit invoke(View it) {
                 // Share passes the bound instance itself, whereas favorites passes a copy.
                 Function1<DisplayMotivation, Unit> shareCallback = MotivationViewHolder.this.onShareClick;
-                DisplayMotivation displayMotivation = MotivationViewHolder.this.displayMotivation;
-                if (displayMotivation != null) {
-                    shareCallback.invoke(displayMotivation);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
-                    throw null;
-                }
+                // After a favorites click this is the toggled copy, so share sees the current flag.
+                shareCallback.invoke(MotivationViewHolder.this.requireDisplayMotivation());
                 return Unit.INSTANCE;
             }
 
@@ -158,4 +130,48 @@
         }
         ViewUtils.setDebouncedClickListener(shareButton, new ShareClickListener());
     }
+
+    /**
+     * Binds the row to a motivation at an adapter position and draws the favorites button for it.
+     * Assigning displayMotivation and position directly still works, but then the caller has to
+     * draw the button itself.
+     */
+    public void bind(DisplayMotivation motivation, int position) {
+        Intrinsics.checkNotNullParameter(motivation, "motivation");
+        this.displayMotivation = motivation;
+        this.position = position;
+        renderFavoriteState(motivation.isFavorite);
+    }
+
+    /**
+     * Draws the favorites button for the given state: a favorite gets the added icon tinted with
+     * favoriteTint, anything else the default icon with no tint.
+     */
+    public void renderFavoriteState(boolean isFavorite) {
+        ImageView favoritesButton = this.binding.btnFavorites;
+        // Clearing the color filter leaves only the tint list set next to decide the icon color.
+        favoritesButton.clearColorFilter();
+        favoritesButton.setImageTintList(isFavorite ? this.favoriteTint : null);
+        favoritesButton.setImageResource(isFavorite ? com.kk.grow.motivation.R.drawable.vec_favorite_added
+                : com.kk.grow.motivation.R.drawable.vec_favorite_default);
+    }
+
+    private DisplayMotivation requireDisplayMotivation() {
+        DisplayMotivation motivation = this.displayMotivation;
+        if (motivation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("displayMotivation");
+            throw null;
+        }
+        return motivation;
+    }
+
+    private static DisplayMotivation copyWithFavorite(DisplayMotivation motivation, boolean isFavorite) {
+        String enMale = motivation.enMale;
+        String ruMale = motivation.ruMale;
+        List<Integer> categoriesIds = motivation.categoriesIds;
+        Intrinsics.checkNotNullParameter(enMale, "enMale");
+        Intrinsics.checkNotNullParameter(ruMale, "ruMale");
+        Intrinsics.checkNotNullParameter(categoriesIds, "categoriesIds");
+        return new DisplayMotivation(motivation.id, enMale, motivation.enFemale, ruMale, motivation.ruFemale, categoriesIds, isFavorite, motivation.isCustom);
+    }
 }
